Realm specs carry a free-form attribute map, but working with a single entry is clumsy and brittle. Callers must fetch the whole map, handle the case where it has been replaced with null, and cast or parse each value themselves. Numbers and flags often arrive as text or as a different boxed type depending on how the spec was written. Realm specs should offer key-based reading and writing of attributes that tolerates a missing map and converts whole numbers and true/false flags consistently. When a value cannot be used, the error should name the offending attribute.

RealmSpec is mostly a plain holder. It has typed fields for the provider back link, the name, the issuer, the expiration period, the two keys and the environment, and one open-ended field, attributes, a Map<String,Object>. That map starts as an empty HashMap, setAttributes replaces it wholesale, and getAttributes returns the live instance. The field's own comment already warns about the two rough edges: setAttributes can leave it null, and whatever getAttributes returns is the spec's own map, not a copy.

Every consumer that wants one realm-specific setting therefore has to repeat the same steps. It fetches the map, checks it for null, looks up the key, checks the result for null, and then guesses the runtime type. Attribute maps like this are usually filled by a deserializer or by hand in tests. The same setting can therefore show up as an Integer in one place, a Long in another and a String such as "25" in a third. A caller that writes a cast such as (Long) getAttributes().get("maxSessions") works for one source and fails with a ClassCastException for another. That exception does not say which attribute was wrong.

Writing has the same problem. After setAttributes(null), a caller that does getAttributes().put("x", 1) gets a NullPointerException. The spec offers no way to say "set this one attribute" without the caller rebuilding the map itself.

I want the spec to own these rules, because the attribute map belongs to the spec and the conversion policy should be the same for every realm. The plan is a small set of key-based accessors next to the existing bulk ones. A raw getAttribute(key) treats a null map as empty. A getAttribute(key, type) overload casts to an expected class. getLongAttribute and getBooleanAttribute accept the forms these values realistically arrive in. setAttribute(key, value) creates a map when there is none. A private helper builds the mismatch exception so every message has the same shape and names the key.

I considered changing getAttributes to hand out a copy or an unmodifiable view, or making setAttributes reject null. Both would close the rough edges at the source. Both would also change what existing callers get today. Realm builds its spec through new RealmSpec() and exposes it through getSpec and setSpec, and code elsewhere probably relies on editing the returned map or on clearing it with null. The task is additive, so the bulk accessors keep their exact behaviour, and only their comments grow to point at the key-based ones. The class comment, the field comment and the setAttributes comment are updated so that none of them claims the map is the only way in.

For reading, the raw getAttribute(key) returns attributes.get(key), or null when the map itself is null. Callers no longer need to tell apart "no map" and "no key"; both mean the attribute is not set. The typed getAttribute(key, type) returns null for an absent value, casts when type.isInstance(value), and otherwise throws IllegalArgumentException built by the helper. I use type.cast rather than an unchecked cast so the generic signature stays honest. String values need no separate method, because getAttribute(key, String.class) covers them.

Whole numbers get their own method because that is where the real variation lies. getLongAttribute accepts Long, Integer, Short and Byte through longValue(), and a String after trim() through Long.valueOf. Anything else is rejected, including Double, Float, BigDecimal and BigInteger. A Double such as 3.5 has no honest long form. Silently truncating it, or silently accepting 3.0 but not 3.5, would make the method's behaviour depend on the data rather than the type. A string that does not parse raises IllegalArgumentException naming the key, with the NumberFormatException kept as the cause.

Flags follow the same pattern. getBooleanAttribute returns a Boolean as is. It accepts a String that is "true" or "false" ignoring case and surrounding blanks. It rejects everything else, including "yes", "1" and numbers. I keep the accepted spellings narrow on purpose. Boolean.parseBoolean would turn any typo into false, which is exactly the silent failure these methods are meant to avoid.

For writing, setAttribute(key, value) lazily creates a fresh HashMap when attributes is null, mirroring the field's initial value, and then puts the entry. A null value removes the key instead of storing null. This keeps "absent" and "set to null" from becoming two different states that readers would have to handle. It only governs what setAttribute itself stores. A map passed wholesale to setAttributes may still contain null values, and the readers already treat those the same as absent, since every one of them starts with the raw lookup and returns null for a null value. Removing from a null map is a no-op, so setAttribute(key, null) never creates an empty map as a side effect.

All new public methods take a key argument, so none of them looks like a bean property. A serializer that walks no-argument getters and setters will probably still see exactly the same properties as before. That still has to be checked against whatever maps the spec to its stored form, but nothing about the stored shape should move.

Two examples make the difference concrete. Take attributes = {"maxSessions" = "25"}. Today, getAttributes().get("maxSessions") yields the String "25", and (Long) on it throws a ClassCastException with no mention of the key. With the new lines, getLongAttribute("maxSessions") returns 25L. If the value were the Integer 25 instead, the same call also returns 25L. If it were the Double 25.5, the call throws IllegalArgumentException: "Attribute 'maxSessions' holds a java.lang.Double, expected a whole number".

For the second example, after setAttributes(null), getAttributes().put("debug", true) throws a NullPointerException today. With the new lines, setAttribute("debug", true) leaves attributes as a new map {debug=true}, and getBooleanAttribute("debug") returns Boolean.TRUE. Before that call, getAttribute("debug") and getBooleanAttribute("debug") on the null map both return null rather than throwing.

The edge cases a test should pin down follow directly. Every reader must return null both for a null map and for a missing key. getLongAttribute must convert each integral boxed type and a padded numeric string such as " 42 ", and reject "4.2", 4.2d and an empty string, each with the key in the message. getBooleanAttribute must accept "TRUE" and " false " and reject "yes". The typed getAttribute must succeed for String.class on a string and fail for Long.class on a string. setAttribute must recreate the map after setAttributes(null). It must remove on null, and setAttribute(key, null) on a null map must leave attributes null. A final test should confirm that getAttributes still returns the same live instance, so the existing contract is untouched.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Desired state of a Realm. Every field except attributes starts as null.
+ * Desired state of a Realm. Every field except attributes starts as null. Single attributes can
+ * be read and written by key, with consistent conversion for whole numbers and true/false flags.
  */
 public class RealmSpec extends ResourceSpecImpl
 {
@@ -34,7 +35,8 @@
 	String environment;
 	/**
 	 * Starts as an empty map, but setAttributes can replace it with null. getAttributes hands out
-	 * this same map, so edits through it change the spec.
+	 * this same map, so edits through it change the spec. The single-key accessors treat a null map
+	 * as empty, and setAttribute creates a fresh map when it needs one.
 	 */
 	Map<String,Object> attributes = new HashMap<>();
 
@@ -127,7 +129,8 @@
 
 
 	/**
-	 * Sets the value of the {@link #attributes} attribute.
+	 * Sets the value of the {@link #attributes} attribute. Passing null leaves the spec without an
+	 * attribute map until {@link #setAttribute(String, Object)} creates a new one.
 	 */
 	public void setAttributes(final Map<String, Object> attributes)
 	{
@@ -139,6 +142,34 @@
 
 
 	/**
+	 * Stores a single attribute. A null value removes the key instead of storing null. If the
+	 * attribute map was set to null, a new one is created before storing a value.
+	 *
+	 * @param key the attribute name
+	 * @param value the value to store, or null to remove the key
+	 */
+	public void setAttribute(final String key, final Object value)
+	{
+		if (value == null)
+		{
+			if (attributes != null)
+			{
+				attributes.remove(key);
+			}
+			return;
+		}
+		if (attributes == null)
+		{
+			attributes = new HashMap<>();
+		}
+		attributes.put(key, value);
+	}
+
+
+
+
+
+	/**
 	 * Returns the value of the {@link #identityProvider} property.
 	 *
 	 * @return an {@link IdentityProviderRef}
@@ -237,7 +268,8 @@
 
 
 	/**
-	 * Returns the value of the {@link #attributes} property.
+	 * Returns the value of the {@link #attributes} property. This is the live map and may be null;
+	 * the single-key accessors below avoid both concerns.
 	 *
 	 * @return a Map(String, Object)
 	 */
@@ -245,4 +277,129 @@
 	{
 		return attributes;
 	}
+
+
+
+
+
+	/**
+	 * Returns the raw value of a single attribute.
+	 *
+	 * @param key the attribute name
+	 * @return the stored value, or null if the key is absent or there is no attribute map
+	 */
+	public Object getAttribute(final String key)
+	{
+		return attributes == null ? null : attributes.get(key);
+	}
+
+
+
+
+
+	/**
+	 * Returns a single attribute as an instance of the given type, without any conversion.
+	 *
+	 * @param key the attribute name
+	 * @param type the expected type of the value
+	 * @return the stored value, or null if it is not set
+	 * @throws IllegalArgumentException if the value is set but is not an instance of type
+	 */
+	public <T> T getAttribute(final String key, final Class<T> type)
+	{
+		final Object value = getAttribute(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw attributeTypeMismatch(key, value, type.getName());
+		}
+		return type.cast(value);
+	}
+
+
+
+
+
+	/**
+	 * Returns a single attribute as a whole number. Long, Integer, Short and Byte values are
+	 * widened; a String is trimmed and parsed. Fractional and other values are rejected.
+	 *
+	 * @param key the attribute name
+	 * @return the number, or null if it is not set
+	 * @throws IllegalArgumentException if the value is set but is not a whole number
+	 */
+	public Long getLongAttribute(final String key)
+	{
+		final Object value = getAttribute(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Attribute '" + key + "' does not hold a whole number", e);
+			}
+		}
+		throw attributeTypeMismatch(key, value, "a whole number");
+	}
+
+
+
+
+
+	/**
+	 * Returns a single attribute as a flag. A Boolean is returned as is; a String must read "true"
+	 * or "false", ignoring case and surrounding blanks.
+	 *
+	 * @param key the attribute name
+	 * @return the flag, or null if it is not set
+	 * @throws IllegalArgumentException if the value is set but is not a flag
+	 */
+	public Boolean getBooleanAttribute(final String key)
+	{
+		final Object value = getAttribute(key);
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Attribute '" + key + "' does not hold true or false");
+		}
+		throw attributeTypeMismatch(key, value, "true or false");
+	}
+
+
+
+
+
+	/**
+	 * Builds the exception thrown when an attribute holds a value of an unusable type.
+	 */
+	private static IllegalArgumentException attributeTypeMismatch(final String key, final Object value, final String expected)
+	{
+		return new IllegalArgumentException("Attribute '" + key + "' holds a " + value.getClass().getName() + ", expected " + expected);
+	}
 }
